The copy constructor collects the mapped items into a list whose mutability the stream API does not promise. Subclass getters hand out that live list so callers can add items. A copied list should always accept additions and removals, like a default-constructed one.

The copy constructor maps every source item through the mapping function and stores the result of Collectors.toList(). The file's own design assumes the list is live and editable. getValue returns it directly, and the subclasses pass it on unchanged, for example TimeProfilesType and GraphsType. getCount derives the Count attribute from the list's size, so code that copies a list and then adds or removes items depends on that list being modifiable.

Collectors.toList() only guarantees a List. Its documentation explicitly makes no promise about mutability, serializability or the concrete type. Today's runtime happens to return an ArrayList, but that is not a contract. A copy could therefore end up with a list that rejects add or remove, while the default constructor and field initializer always give an ArrayList. The fix is to collect into an ArrayList explicitly with Collectors.toCollection(ArrayList::new), which is guaranteed modifiable and also serializable. That second point matters because this class implements Serializable and the list is a serialized field. I prefer this to wrapping the result in new ArrayList<>(...) afterwards, because that would build the list twice. I leave the second protected constructor alone. Keeping the given list by reference is documented behaviour, and callers may rely on edits showing through.

Nothing else changes. Items are still mapped in order, the stored count is still copied as is, and a null source list still throws NullPointerException when list.value is read. The Javadoc and the inline comment must now state the modifiability guarantee, and the comment should say why the collector was chosen. A test should copy a list of two items with an identity-like mapping function, add a third item through the subclass getter, and check that getCount returns 3 and the source still has 2.

Take a source holding two items. Today the copy holds two mapped items in whatever list Collectors.toList() returns, so whether a later add succeeds depends on the runtime. Afterwards the copy holds the same two mapped items in an ArrayList, the add always succeeds, and getCount reports 3 on the copy while the source keeps 2.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Copy constructor. Copied value across all list items with given mapping function.
+     * Copy constructor. Copied value across all list items with given mapping function. The copy
+     * always holds a modifiable list, so items can be added to or removed from it just like from a
+     * default constructed list.
      *
      * @param list
      *     list that serves as the copied values source
@@ -65,9 +67,12 @@
      */
     protected CountedIndexedList(CountedIndexedList<? extends T> list, Function<? super T, T> mappingFunction) {
         // Each item is passed through the mapping function, so the copy holds new item objects in
-        // a new list; only the stored count is taken over as is. A null source list throws
-        // NullPointerException.
-        this.value = list.value.stream().map(mappingFunction).collect(Collectors.toList());
+        // a new list. Collectors.toList() makes no promise that its result is modifiable, so the
+        // items are collected into an ArrayList explicitly; only the stored count is taken over
+        // as is. A null source list throws NullPointerException.
+        this.value = list.value.stream()
+                .map(mappingFunction)
+                .collect(Collectors.toCollection(ArrayList::new));
         this.count = list.count;
     }
 
